Both lists in this class can be worked on entry by entry only once an array of the right length has been set. The indexed setter cannot extend a list or start one, so anyone collecting subscriptions or MDU contracts one at a time has to size and copy arrays outside the class. Let callers append a single entry to either list, including when nothing is set yet, and ask how many slots a list has, with zero when none is set. Arrays already handed in or out must not change when an entry is appended, and existing accessors must behave as they do now.

The class offers two ways into each list. The whole-array getter returns the field itself, and the indexed accessors go straight to a slot, as in `SubscriptionListX2[index] = value`. That is enough for a caller who already knows how many entries there will be. It does not help one who finds them one after another, because nothing here makes a list longer, and the Javadoc above the indexed getter says outright that the indexed setter never grows the array.

Take a list holding two subscriptions, a and b, and a third one, c, that belongs after them. Under the present lines `setSubscriptionListX2(2, c)` throws ArrayIndexOutOfBoundsException, since the valid indexes are 0 and 1. On a fresh object, where no array has been set, `setSubscriptionListX2(0, a)` throws NullPointerException. The only way round either case is to fetch the array, check it for null, allocate a longer one, copy, fill the last slot and set it back. The contract list has the same shape and the same gap.

I want the append to live in this class, once per list, next to the indexed setter it complements. `addSubscriptionListX2(c)` on the list of a and b leaves the object holding an array of length 3 with c at index 2. On a fresh object `addSubscriptionListX2(a)` leaves an array of length 1 with a at index 0. `addMduContractListX2` does the same for contracts.

The tempting alternative is to let the indexed setter grow the array when the index equals the length. I reject that because its exceptions are documented, and a caller may depend on an out-of-range index failing instead of silently stretching the list. An off-by-one mistake would also turn into an additional entry. A separate method makes the intent explicit and leaves every existing accessor exactly as it is.

Another option is to hold the entries in a java.util.List and convert at the edges. That would break something the header comment promises: whole-array accessors hand over the reference itself, so a write into the returned array is a write into the object. With a list behind it, the getter would have to build a fresh array each time and such writes would be lost. It would also alter the field types, which probably matter to whatever serialises these objects. Keeping plain arrays avoids both problems.

Appending therefore means allocating an array one slot longer, copying the old entries with System.arraycopy, putting the new entry last and pointing the field at the result. The copy has to be skipped when there is nothing to copy, because arraycopy throws NullPointerException for a null source even when the length is 0. Testing for a count above zero covers both the missing array and the empty one. The cost is one copy per append, so a hundred appends from empty move 4950 references in total, which I accept for lists that are probably short. Keeping spare capacity would be worse, since trailing null slots would show up in the whole-array getter.

The append needs the current length with a missing array treated as 0, and that is also what a caller needs in order to loop with the indexed getter. Today that caller has to fetch the array and test it for null before reading its length. So I expose it as `countSubscriptionListX2` and `countMduContractListX2`. I avoid a `get` prefix on purpose: tools that inspect bean getters would probably take such a method for another data property. The count is the number of slots, not of filled ones, so an array of length 3 with a null in the middle counts as 3, which matches the range the indexed getter accepts.

The new array has one consequence worth stating. A caller who fetched the array before an append keeps the old one, with its old length and content, and later indexed sets on the object no longer reach it. I think this is the right behaviour, since an array cannot grow in place anyway, but it has to be written down. The Javadoc on the append methods and the header comment both say it.

The comment in `clone` needs the same care. It states that original and clone share both arrays, so an indexed set on either is visible through the other. That remains true directly after cloning, but an append on one of them gives that object its own array for that list. From then on an indexed set on one side stays there, while the other list and the entry objects themselves are still shared. I extend the comment and leave the cloning code alone.

Appending null is allowed, because the indexed setter stores null without complaint and a stricter rule in one place would be odd. A null append simply adds a null slot and raises the count by one.

Tests should pin down, for each list, an append with no array set, with an empty array and with two entries, checking order and length each time. They should check that the count is 0 on a fresh object, that an array fetched before an append is unchanged afterwards, and that an append on a clone leaves the original's length alone. One more check should confirm that the indexed setter still throws at an index equal to the length.

@@ -2,7 +2,8 @@
  * Groups two string keys with an array of XCustSubInfo entries and an array of XMduContract
  * entries, forming the top of a nested structure. Whole-array accessors hand over the array
  * reference itself, while indexed accessors read or write one slot of whatever array is currently
- * held.
+ * held. The add methods lengthen a list by one entry. They do so by switching to a new array, so an
+ * array that was handed over earlier is never altered by them.
  */
 package com.lanrivik.crm.aif.services.subscription.lib;
 
@@ -43,10 +44,18 @@
     }
 
     /**
+     * Number of slots in the subscription array, or 0 when no array is set. Slots that hold null
+     * are counted too.
+     */
+    public int countSubscriptionListX2() {
+        return SubscriptionListX2 == null ? 0 : SubscriptionListX2.length;
+    }
+
+    /**
      * Indexed access needs the array to be set first. With no array it throws
      * NullPointerException, and an index outside 0 to length-1 throws
      * ArrayIndexOutOfBoundsException. The indexed setter replaces a slot but never grows the
-     * array.
+     * array. To lengthen the list, use the add method.
      */
     public XCustSubInfo getSubscriptionListX2(int index) {
         return SubscriptionListX2[index];
@@ -60,8 +69,31 @@
         SubscriptionListX2[index] = value;
     }
 
+    /**
+     * Appends one subscription after the last slot. The entries are copied to a new array that
+     * is one slot longer, and this object holds that array from then on. An array fetched or set
+     * earlier keeps its length and content. With no array set, the list starts with this entry.
+     */
+    public void addSubscriptionListX2(XCustSubInfo value) {
+        int count = countSubscriptionListX2();
+        XCustSubInfo[] grown = new XCustSubInfo[count + 1];
+        if (count > 0) {
+            System.arraycopy(SubscriptionListX2, 0, grown, 0, count);
+        }
+        grown[count] = value;
+        SubscriptionListX2 = grown;
+    }
+
     public XMduContract[] getMduContractListX2() {
         return MduContractListX2;
+    }
+
+    /**
+     * Number of slots in the contract array, or 0 when no array is set. Slots that hold null are
+     * counted too.
+     */
+    public int countMduContractListX2() {
+        return MduContractListX2 == null ? 0 : MduContractListX2.length;
     }
 
     public XMduContract getMduContractListX2(int index) {
@@ -77,6 +109,21 @@
     }
 
     /**
+     * Appends one contract after the last slot. The entries are copied to a new array that is
+     * one slot longer, and this object holds that array from then on. An array fetched or set
+     * earlier keeps its length and content. With no array set, the list starts with this entry.
+     */
+    public void addMduContractListX2(XMduContract value) {
+        int count = countMduContractListX2();
+        XMduContract[] grown = new XMduContract[count + 1];
+        if (count > 0) {
+            System.arraycopy(MduContractListX2, 0, grown, 0, count);
+        }
+        grown[count] = value;
+        MduContractListX2 = grown;
+    }
+
+    /**
      * Method used by the extended DataTypes Framework.
      */
     public void markAllFieldsClean() {
@@ -88,7 +135,8 @@
     @Override
     public Object clone() {
         // The clone shares both arrays with the original, so an indexed set on either object is
-        // visible through the other.
+        // visible through the other. An add method gives its object a new array, which ends the
+        // sharing of that one list; the entries in it stay shared.
         try {
             return super.clone();
         }
